Deciding whether a received wrist frame completes the command in flight is currently done on hex text. Both the frame and the expected first or last response are turned into hex strings, and a substring search is run on them. The result depends on how the conversion lays bytes out. When two hex digits per byte are written with no separator, a pattern can be "found" straddling byte boundaries. The queue then advances on a frame that never held the expected reply. The check should compare whole bytes, keep today's outcome for empty patterns, and be usable when subclasses parse frames.

Today `handleResponse` finishes a command by rendering three byte arrays to hex text: the frame, `currentCmd.getResponse()` and `currentCmd.getLastResponse()`. It then asks whether the frame's text contains the response text. There are two paths. If the last-response text is empty and the command expects a reply, a frame whose hex does not contain the response hex is dropped. Otherwise the frame either contains the last-response hex and completes the command, or it does not and the sender's `timeOutTask` is cancelled and conditionally re-armed. In every completing case the pending `timeOutTask` and `nextCmdTask` are removed and `sendNext()` runs.

The weakness is that `String.contains` on hex text has no idea where one byte ends and the next begins. `ConvertUtils.bytesToHexStr` probably writes two hex digits per byte with no separator, as is usual for such helpers. In that case a match may start on an odd character offset, which pairs the low nibble of one byte with the high nibble of the next. Take an expected response of 0x12 0x34, whose hex is "1234". Take a frame of 0x01 0x23 0x40, whose hex is "012340". The present code finds "1234" at character 1 and treats the command as answered. It cancels the timeout and moves the queue on, yet the device never sent those two bytes.

Suppose instead the helper does put separators between bytes. The check is still fragile, because whether a trailing separator is emitted decides whether a response pattern at the very end of a frame matches. Either way, the correctness of the protocol rests on a text format chosen for logging. Every frame also costs three extra string allocations just to answer a yes-or-no question about bytes.

I want the decision made on the bytes themselves. The expected response must occur in the frame as a run of consecutive whole bytes, starting at any byte index. Keeping "anywhere in the frame" rather than demanding an exact or prefix match matters. The current contains semantics accept a response embedded in a longer frame, and multi-frame replies probably rely on that. So the only behaviour I remove is the misaligned, nibble-straddling match.

I considered keeping the hex text and looping over `indexOf` to accept only even offsets. That still assumes a separator-free two-digit layout that this class does not own, and it keeps the allocations. I also considered changing the converter to add separators. That would change every log line written through it, and other code probably depends on its output. A small byte matcher in this class avoids both problems and keeps the decision next to the code that makes it.

The matcher is a plain scan. For each start index from 0 to `frame.length - pattern.length`, it compares the pattern byte by byte and returns the first index where all bytes agree, or -1. A pattern longer than the frame makes the upper bound negative, so the loop never runs and the result is -1. A null frame gives -1 unless the pattern is empty.

Empty patterns need care, because today's behaviour depends on them. A null or empty expected response turns into empty hex text, and `contains("")` is true. That means a no-response command whose last response is empty completes on any frame through the else branch. A command that expects a reply but has an empty response also completes on the first frame it sees. I keep that exactly. An empty or null pattern counts as found at index 0, so the containment check is true.

The branch choice used `TextUtils.isEmpty(lastResponseStr)`. I replace it with an emptiness test on the byte array that treats null and zero length alike. That matches what the hex conversion probably produced for those inputs. `TextUtils` is then no longer used here, so its import goes.

The second example stays the same under both versions. With response 0x12 0x34 and frame 0xA5 0x12 0x34, the old hex check finds "1234" inside "A51234". The new scan finds the run at byte index 1. Both complete the command, cancel both tasks and call `sendNext()`. For the earlier frame 0x01 0x23 0x40, the new scan compares 0x01 against 0x12 and then 0x23 against 0x12, and finds no run. On the first-response path the frame is dropped and the running timeout keeps going. On the last-response path the timeout is re-armed for 5000 ms, under the same condition as before: the sender has a `currentCmd`, `isWristCmd` is set, and the command expects a reply.

Nothing else in the flow moves. Null or empty frames still return before any logging. The incoming frame is still logged through `QNLogUtils.logAndWrite` with its hex text, because that is a logging use of the converter and stays appropriate. `parseFrame(data)` still runs before the response check for every frame with a known command. The log messages on each path keep their exact text. The cancellation of `timeOutTask` and `nextCmdTask` before `sendNext()` is unchanged. The comments that talk about "hex" or a "pattern" in the text sense need rewording so they still describe the code, including the class header, which says the frame's hex text is compared.

I make the matcher `protected static` rather than private. `WristDataReceiver` extends this class and implements `parseFrame(byte[] value)`, and decoders of this kind often need to locate a marker inside a frame. Offering a byte-exact search there keeps subclasses from drifting back to hex-text searches with the same flaw. Being static and protected, it adds nothing to the public surface and does not affect the existing override. The abstract method keeps its signature, so the subclass compiles unchanged. I extend the `parseFrame` doc to mention the helpers.

A test should pin down several cases. The misaligned case must now be rejected: response 0x12 0x34 against frame 0x01 0x23 0x40. An aligned match in the middle and one at the very end of the frame must be accepted. A pattern longer than the frame must return -1 without an index error. Null and empty patterns must match any frame, and a null frame must match only an empty pattern. At the level of `handleResponse`, a test could check two things on the else branch. A no-response command with an empty last response should still call `sendNext()` on any non-empty frame. A command with a last response should re-post `timeOutTask` when a frame only holds the pattern misaligned.

@@ -1,15 +1,14 @@
 /*
  * Handles frames received from the wrist device and decides whether they complete the command in
  * flight. It takes that command from the sender handler, logs the frame, and lets the subclass
- * parse it through parseFrame. It then compares the frame's hex text with the command's expected
- * first or last response. A frame that completes the command cancels the sender's pending timeout
+ * parse it through parseFrame. It then looks for the command's expected first or last response,
+ * byte for byte, in the frame. A frame that completes the command cancels the sender's pending timeout
  * and next-command tasks and calls sendNext. A frame that does not either is ignored or, on the
  * last-response path, restarts the sender's 5000 ms response timeout.
  */
 package com.dravanex.wrist.command;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.dravanex.qnble.utils.QNLogUtils;
 import com.dravanex.wrist.model.WristCmd;
@@ -77,23 +76,24 @@
         // Runs for every non-empty frame with a known command, before the response check, so data
         // is parsed even from frames that do not complete the command.
         parseFrame(data);
-        String hexStr = ConvertUtils.bytesToHexStr(data);
-        String responseStr = ConvertUtils.bytesToHexStr(currentCmd.getResponse());
-        String lastResponseStr = ConvertUtils.bytesToHexStr(currentCmd.getLastResponse());
-        // The first-response check applies only when the command has no last-response pattern and
-        // expects a reply; a frame whose hex lacks the response hex is dropped and the response
-        // timeout keeps running.
-        if (TextUtils.isEmpty(lastResponseStr) && !currentCmd.isNoResponse()) {
+        byte[] response = currentCmd.getResponse();
+        byte[] lastResponse = currentCmd.getLastResponse();
+        // The first-response check applies only when the command has no last-response bytes and
+        // expects a reply; a frame that does not hold the response bytes as a run of whole bytes
+        // is dropped and the response timeout keeps running. An empty response matches any frame.
+        if (isEmptyBytes(lastResponse) && !currentCmd.isNoResponse()) {
             QNLogUtils.log("IReceiveManager", "收到回复，且当前命令需要回复,校验方式为第一条命令");
-            if (!hexStr.contains(responseStr)) {
+            if (!containsBytes(data, response)) {
                 return;
             }
         } else {
-            if (hexStr.contains(lastResponseStr)) {
+            // An empty last response matches any frame, so a no-response command without one
+            // completes on the first frame received.
+            if (containsBytes(data, lastResponse)) {
                 QNLogUtils.log("IReceiveManager", "收到回复，且当前命令需要回复,校验方式为最后一条命令");
             } else {
                 // The response timeout of a command in flight is restarted, so the queue stays on
-                // it until a frame containing the last-response pattern arrives or 5000 ms pass
+                // it until a frame holding the last-response bytes arrives or 5000 ms pass
                 // without one.
                 sendManager.handler.removeCallbacks(sendManager.timeOutTask);
                 // The timeout is only re-armed while the sender has a command in flight, its write
@@ -116,8 +116,44 @@
 
     /**
      * Subclasses decode the frame here; the result has no effect on whether the command is
-     * considered complete.
+     * considered complete. The byte matchers below may be used to locate markers in the frame.
      */
     public abstract void parseFrame(byte[] data);
 
+    /**
+     * Whether the pattern occurs in the frame as a run of consecutive whole bytes. A null or
+     * empty pattern matches every frame.
+     */
+    protected static boolean containsBytes(byte[] frame, byte[] pattern) {
+        return indexOfBytes(frame, pattern) >= 0;
+    }
+
+    /**
+     * Index of the first byte of the first run in the frame equal to the pattern, or -1 when
+     * there is none. A null or empty pattern is found at index 0; a null frame holds nothing else.
+     */
+    protected static int indexOfBytes(byte[] frame, byte[] pattern) {
+        if (isEmptyBytes(pattern)) {
+            return 0;
+        }
+        if (frame == null) {
+            return -1;
+        }
+        int last = frame.length - pattern.length;
+        for (int i = 0; i <= last; i++) {
+            int j = 0;
+            while (j < pattern.length && frame[i + j] == pattern[j]) {
+                j++;
+            }
+            if (j == pattern.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isEmptyBytes(byte[] bytes) {
+        return bytes == null || bytes.length == 0;
+    }
+
 }
